The body data screen always opens on the weight page. Code that has just dealt with girth measurements cannot send the user straight to the girth records, so the user lands on weight and has to switch tabs every time. Let whoever opens the screen choose which of the two pages shows first. Callers that express no choice, and intents that carry none, must still open on weight, and so must a value that matches neither page. If the screen is recreated, the user should stay on the page they were viewing, not jump back to the caller's choice.

The screen holds two pages, weight and body girth, and today nothing outside it can influence which one comes up first. The start method takes a context, a user id, a member id, a picture, a height and a sex, and none of these says anything about a page. On the reading side, initView collects the member's details, calls initTabLayout and is done. The pager therefore stays at its own default position, which is 0, and getItem answers position 0 with the weight fragment.

The only code here that moves the pager is the tab listener: the left callback calls setCurrentItem(0) and the right one setCurrentItem(1). Both respond to a tap. So the gap is not a wrong value somewhere but a missing input. The caller's intention has to travel in the intent, like the other details, and be applied once the pager is ready.

Callers also need a way to say which page they mean. At present the positions exist only as bare numbers: getItem compares with 0, getCount returns 2, and the listener uses 0 and 1. The comment in getCount even warns that these have to agree. Once a position becomes part of what callers pass in, I do not want them copying a 0 or 1 out of an adapter, so I give the two positions public names and use those names in getItem and in the listener. The count gets a private name beside them, since only the adapter needs it.

For the entry point I keep the present six-argument start exactly as it is for callers and let it hand over to a longer form that also takes the first page. A Kotlin fragment already calls start, and it should compile and behave as before. Adding a parameter to the existing method would break that call, because a Java method offers Kotlin no default arguments. The short form passes the weight page explicitly, so the intent it builds gains one int extra, and the extras it carries today keep their keys and values.

The new form has two int parameters side by side at the end, sex and first page, and the compiler will not notice if someone swaps them. The named positions make a call easier to read, and the Javadoc says which values are expected. I considered an enum carried as a serializable extra, but the positions are pager positions anyway, and a plain int keeps the intent simple for code that builds one by hand.

Hand-built intents do exist: tests start this activity from an intent directly, without going through start. So the extra has to be optional. Reading it with the weight position as the default covers that case. I also make its key a public constant, next to the one for the member id, so that such code can set it without repeating a string. The comment above the member id key says it is the only named one, and that has to be put right.

A value that is neither page needs a deliberate answer. ViewPager clamps positions itself: with two pages, a request for 7 would end on position 1, the girth page, while -1 would end on position 0. That would make the result depend on which side the bad value falls. I prefer a single rule: exactly the girth position opens girth, and everything else opens weight. A small private method reads the extra and applies this, which keeps initView short.

Timing matters as well. I apply the choice in initView after initTabLayout has returned, so the adapter is in place and the tab listener is registered. The header comment says setUpWithViewPager links the tabs to the pager, so the tab view probably follows a programmatic change just as it follows a swipe, through the pager's page-selected callback. That is worth confirming in RecordTabView, since a highlighted weight tab above girth records would be worse than the present behaviour. I turn smooth scrolling off, because an opening screen should not slide from one page to another.

Recreation is the other trap. The intent survives a rotation, so applying the extra unconditionally would ask for the caller's page again each time. ViewPager saves its current position with the view state and restores it later, which should win in the usual order, but I do not want two sources competing over it. Checking that savedInstanceState is null states the rule directly: the caller decides the first opening, and after that the saved position decides.

Take a caller with height "170" and sex 1 that wants girth. Under the present code there is no argument for that wish; the screen opens at position 0 and getItem(0) supplies the weight fragment for it. With the longer start and the girth position, the intent carries 1 under the new key, the reading method returns 1, and the pager is moved to position 1 before its first layout. The girth page is then the one in front. The same caller using the six-argument form sends 0 and stays on weight, as now.

For an intent that holds only a user id of "2601", the present code opens on weight, and the new code does too: the extra is absent, the default is 0, and the pager is asked for the position it already has. With a stray 7 in the extra, the comparison with 1 fails and the result is again 0. Neither fragment's arguments change in any of these cases, because getItem still passes the same fields and only its comparison reads differently.

Tests should pin the pager's current item after setup for four intents: no extra, the weight position, the girth position, and an unknown value such as 7. Another should open on girth, move to weight, recreate the activity and expect weight, which guards the saved-state check. I would also assert that the short start produces an intent whose member details are unchanged, and that the selected tab matches the page when the screen opens on girth.

@@ -2,7 +2,8 @@
  * Shows one member's body records on two swipeable pages, weight and body girth. start packs the
  * member's details into the intent, and initView reads them back into fields. Those fields are
  * then passed to each page's fragment when the pager creates it. Taps on the tab view move the
- * pager, and setUpWithViewPager links the tabs to the pager.
+ * pager, and setUpWithViewPager links the tabs to the pager. The caller may choose which page
+ * shows first; without a choice it is the weight page.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -28,10 +29,25 @@
 public class BodyDataActivity extends BaseActivity<ActivityBodyDataBinding, BaseViewModel> {
 
     /**
-     * Only the member id has a named key; the other extras use literal keys. start and initView
-     * must use the same strings.
+     * Only the member id and the first page have named keys; the other extras use literal keys.
+     * start and the code that reads the intent must use the same strings.
      */
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
+    /**
+     * Optional int extra: the page shown first, PAGE_WEIGHT or PAGE_GIRTH.
+     */
+    public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+
+    /**
+     * Pager position of the weight page, under the left tab.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    /**
+     * Pager position of the body girth page, under the right tab.
+     */
+    public static final int PAGE_GIRTH = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String memberId;
     private String memberPic;
     private String memberHeight;
@@ -43,8 +59,21 @@
         return R.layout.activity_body_data;
     }
 
+    /**
+     * Opens the screen on the weight page.
+     */
     public static void start(Context context, String userId, String memberId, String memberPic, String height, int memberSex) {
+        start(context, userId, memberId, memberPic, height, memberSex, PAGE_WEIGHT);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param firstPage PAGE_WEIGHT or PAGE_GIRTH; any other value opens the weight page
+     */
+    public static void start(Context context, String userId, String memberId, String memberPic, String height, int memberSex, int firstPage) {
         Intent starter = new Intent(context, BodyDataActivity.class);
+        starter.putExtra(EXTRA_FIRST_PAGE, firstPage);
         starter.putExtra("userId", userId);
         starter.putExtra(EXTRA_MEMBER_ID, memberId);
         starter.putExtra("memberPic", memberPic);
@@ -65,6 +94,21 @@
         memberSex=intent.getIntExtra("member_sex", 0);
 
         initTabLayout();
+
+        // The caller's choice counts only for the first opening. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(readFirstPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page to show first. A missing or unknown value gives the weight page; the pager
+     * alone would move an out-of-range position to the nearest page instead.
+     */
+    private int readFirstPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_WEIGHT);
+        return page == PAGE_GIRTH ? PAGE_GIRTH : PAGE_WEIGHT;
     }
 
     private void initTabLayout() {
@@ -74,18 +118,18 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the weight page and also receives height and sex. Every other
-                // position, which given getCount is only 1, is the girth page.
-                if (position == 0)
+                // The weight page also receives height and sex. Every other position, which given
+                // getCount is only PAGE_GIRTH, is the girth page.
+                if (position == PAGE_WEIGHT)
                     return MyWeightDataFragment.newInstance(memberId, userId, memberPic,memberHeight,memberSex);
                 return MyBodyroundDataFragment.newInstance(memberId,userId, memberPic);
             }
 
             @Override
             public int getCount() {
-                // Must match the two tab titles set below and the indices 0 and 1 used by the tab
-                // listener.
-                return 2;
+                // Must match the two tab titles set below and the positions PAGE_WEIGHT and
+                // PAGE_GIRTH.
+                return PAGE_COUNT;
             }
         });
 
@@ -96,13 +140,13 @@
         mBinding.dataTabView.setOnTabSelectedListener(new RecordTabView.OnTabSelectedListener() {
             @Override
             public void onLeftTabSelected() {
-                mBinding.viewPager.setCurrentItem(0);
+                mBinding.viewPager.setCurrentItem(PAGE_WEIGHT);
 
             }
 
             @Override
             public void onRightTabSelected() {
-                mBinding.viewPager.setCurrentItem(1);
+                mBinding.viewPager.setCurrentItem(PAGE_GIRTH);
             }
 
         });
